The big-image viewer lets the picture be dragged anywhere, even right off the screen, and nothing brings it back. Zooming out about an off-centre point also leaves the picture shifted, so at 1x it no longer sits where it was fitted. A quick flick stops dead the moment the finger lifts. The viewer should keep the picture on screen. Where it is smaller than the view on an axis, it should stay centred. Where it is larger, it should always cover the view. A flick should carry the picture on smoothly without ever leaving a gap.

One matrix holds everything the view draws: the fitted placement from `fit()` plus every `postScale` and `postTranslate` after it. The scroll handler applies the negated scroll distances to that matrix without looking at where the picture ends up, and its own comment says "the pan is not bounded". A few drags can put the whole picture outside the view. The only way to get it back is to drag it blind, or to swap the drawable or resize the view so `fit()` runs again.

Zooming has a related flaw. `onScale` clamps the total zoom to 1..4 and scales about the focus point. That keeps the point between the fingers still, but it does nothing about the edges. Take a 1000×1000 view showing a picture fitted to 1000×500, so it spans left 0 to right 1000 and top 250 to bottom 750. Zoom to 2x about (200, 500) and it spans left −200 to right 1800, top 0 to bottom 1000. Now zoom back to 1x about (900, 500). The horizontal span becomes 900 + (−200 − 900)·0.5 = 350 to 900 + (1800 − 900)·0.5 = 1350. So `scale` reads 1 again, but the picture is pushed 350 pixels to the right and cut off. The cause in both cases is the same: after a gesture changes the matrix, nothing checks the result against the view.

That points to one correction step, run after every change to the matrix. It works on each axis separately. If the picture is no wider than the view, it is centred. If it is wider and its left edge is inside the view, it moves left by that amount. If it is wider and its right edge is inside the view, it moves right to close that gap. Otherwise it is left alone. The vertical axis follows the same rule with top, bottom and height. I keep the per-axis arithmetic in a small static helper taking start, end and size, so both axes share it.

I considered two other ways to bound the drag. One is to clamp `dx` and `dy` inside the scroll handler before translating. That would fix panning but not zooming, which moves the edges just as much. The other is to move the scale focus so no gap can open. That fights the comment about keeping the spot between the fingers in place. Correcting after the fact handles scale, scroll and fling alike. During a pinch the focus still stays put until an edge would come away, and only then does the picture stop following.

In `onScale` the correction goes between `postScale` and `setImageMatrix`, so no frame is drawn with a gap. In the example, a width of 1000 is not more than the view width of 1000, so the picture is centred: (1000 − 1000)/2 − 350 = −350, which puts it back at left 0. Height 500 is centred the same way. At 1x the placement therefore matches what `fit()` produced with `Matrix.ScaleToFit.CENTER`. For the drag example, start at 2x with left −200, right 1800, top 0, bottom 1000. A finger moving 500 pixels right gives `dx` = −500. Today the picture lands at left 300 with a 300-pixel empty strip. With the correction the width of 2000 is larger than the view and the left edge is positive, so it moves back by −300 and sits flush at 0. The vertical span of 1000 fills the view exactly and stays.

With bounds in place, panning a zoomed picture is a series of short drags that stop when the finger lifts. I add a fling so the picture keeps moving, using `android.widget.OverScroller`, which needs a new import. `OverScroller.fling` takes min and max limits. I run the fling in offsets from the current position, starting at 0,0. On an axis where the picture is larger than the view, the allowed range is from view size minus far edge up to minus near edge. In the 2x example that is 1000 − 1800 = −800 to 200. On an axis where the picture fits, the range is 0 to 0 and the fling does not move it. After the correction step, the near edge is never positive and the far edge never short of the view. So 0 always lies inside the range and the scroller starts within its limits.

The scroller runs through `computeScroll`. While `computeScrollOffset` returns true, I translate by the difference from the last reported position and store that position in two int fields. Then I run the correction, set the matrix, and call `invalidate()` so another frame follows. The correction should be a no-op here because the scroller is already clamped, but it keeps rounding from opening a one-pixel gap. I use plain `invalidate()` rather than the animation-timed variant, because I cannot be sure of the minimum platform level.

A fling in progress has to stop in two cases. The first is a new touch: I override `onDown` to call `forceFinished(true)` and return true. `onTouchEvent` already returns true, so the detector still receives the whole gesture. The pinch's first finger is also a down, so a fling never competes with a zoom. The second case is `fit()`: it replaces the whole matrix, and a leftover fling would nudge the freshly fitted picture. That call goes after the early return in `fit()`, not before it. `ImageView`'s constructor can reach `setImageDrawable` before the scroller field is assigned. At that point the width is still 0, so `fit()` returns before touching the scroller. The scroller is created right after `setScaleType` in the constructor.

There is an edge case around drawables. The correction must not run when there is no fitted placement to respect: no drawable, zero view width, or a drawable whose intrinsic width or height is not positive. I give it the same guard `fit()` uses. For such drawables the matrix stays whatever it was, as today. `onFling` returns false when `imageBounds()` is null. For a drawable without an intrinsic size, the mapped rect is tiny and both ranges come out 0, so nothing moves.

For callers nothing changes in the API. `setOnClickOutListner` and the `ClickOutListner` interface stay as they are, and `onSingleTapConfirmed` still compares the tap with `imageBounds()`. The only difference is that a tap can no longer land in a gap left by a stray drag. On an axis where the picture is larger than the view, it now always covers that axis, so taps there count as inside. Zoom and pan are still lost when the drawable or view size changes. I update the file header and the class comment to describe the bounds and the fling, and the scroll comment no longer says the pan is unbounded.

A test should pin down the examples above. After zooming to 2x about (200, 500) and then back to 1x about (900, 500), the bounds must equal the fitted rect, 0..1000 by 250..750. A 500-pixel drag right at 2x must leave the left edge at 0, not 300. A fling to the right at 2x must end with the left edge no greater than 0. A fling on the axis where the picture fits must leave that axis unchanged. A touch during a fling must stop it, and setting a new drawable mid-fling must leave the picture exactly at the fitted placement.

@@ -1,9 +1,11 @@
 /*
  * One matrix holds both the fitted placement and every zoom and pan after it, and scale tracks the
  * zoom relative to the fitted size. Each touch event goes to both detectors: the scale detector
- * changes scale and the matrix, the gesture detector pans and reports taps. fit() rebuilds the
+ * changes scale and the matrix, the gesture detector pans, flings and reports taps. After every
+ * move constrain() pulls the picture back so it stays centred on an axis where it is no larger
+ * than the view and covers the view on an axis where it is larger. fit() rebuilds the
  * matrix and resets scale whenever the drawable or the view size changes, so any zoom and pan is
- * lost then.
+ * lost then; a running fling stops there too.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that fits the view, zooms with two fingers (1x to 4x) and pans with one. A tap outside
- * the picture goes to the ClickOutListner.
+ * An image that fits the view, zooms with two fingers (1x to 4x) and pans or flings with one,
+ * never leaving an empty strip where the picture could cover the view. A tap outside the picture
+ * goes to the ClickOutListner.
  */
 public class ZoomImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -27,10 +31,14 @@
     private ClickOutListner clickOutListner;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Last position the fling scroller reported; its coordinates are offsets from where the fling began.
+    private int lastFlingX, lastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,17 +49,51 @@
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can leave a gap at one edge, so the picture
+                // is pulled back into view before it is drawn.
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a fling still running stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distances are the previous position minus the current one, so they
-                // are negated to move the picture with the finger; the pan is not bounded.
+                // are negated to move the picture with the finger; constrain() then keeps the
+                // picture from being dragged away from the view's edges.
                 matrix.postTranslate(-dx, -dy);
+                constrain();
                 setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF bounds = imageBounds();
+                if (bounds == null) return false;
+                // The fling runs in offsets from the current position; each axis may only travel
+                // as far as keeps the view covered, and not at all where the picture is no larger.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (bounds.width() > getWidth()) {
+                    minX = Math.round(getWidth() - bounds.right);
+                    maxX = Math.round(-bounds.left);
+                }
+                if (bounds.height() > getHeight()) {
+                    minY = Math.round(getHeight() - bounds.bottom);
+                    maxY = Math.round(-bounds.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -80,6 +122,42 @@
         return rect;
     }
 
+    /**
+     * Moves the picture back so that, on each axis, it is centred when it is no larger than the
+     * view and otherwise leaves no empty strip between its edge and the view's.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        // Same cases that fit() gives up on; there is no fitted placement to keep to.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF bounds = imageBounds();
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far one axis of the picture, from start to end, must move to sit correctly in size. */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrain();
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -101,6 +179,8 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // setRectToRect replaced the whole matrix, so the zoom is back at the fitted size.
         scale = 1f;
+        // A fling left over from the old placement would otherwise nudge the fitted picture.
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
     }
 
